Four of the children in the ad card's layout need only one vertical margin each: the media frame, the icon, the title and the call-to-action button. Yet each one declares its own fifteen-line local class just to set that single margin. The four classes are copies of one another except for the field and the number. That buries the actual spacing values and makes any adjustment error-prone. The spacing should be stated in one short, readable expression next to each child, with identical layout results. The body's more involved settings stay as they are.

The layout builder gives every child a layout-params callback through the helper `a(view, width, height, callback)` or its static form `ab.a(this, view, 0, 0, callback, flags, null)`. For four children that callback is a local class declared inline in the middle of `buildLayout`: `MediaLayoutSetter`, `IconLayoutSetter`, `TitleLayoutSetter` and `ButtonLayoutSetter`. Each one extends `a.d.b.j`, calls `super(1)`, overrides `a(Object)` to cast to `LinearLayout.LayoutParams`, forwards to `apply`, and returns `j.a`. Its `apply` checks the receiver with `i.b(params, "$receiver")` and assigns exactly one field.

The only differences between the four are which field is assigned and which dp value is converted. The media frame, icon and title set `topMargin` to 80, 30 and 12 dp. The button sets `bottomMargin` to 100 dp. So roughly seventy lines of `buildLayout` exist to carry four numbers and one choice between top and bottom. When I read the method, the interesting part of each child is its size and spacing. Those values sit at the bottom of a class body, several lines away from the call that uses them. The repetition also invites drift: a future copy could forget the `$receiver` check or cast to the wrong params type, and nothing would flag it.

The clearer idiom is one reusable callback, parameterised by the side and the dp amount. I'll make it a private inner class, `VerticalMarginSetter`, with the same shape the local classes already have. It keeps the same superclass and interface, the same `super(1)` call, the same cast in `a(Object)`, the same `j.a` return and the same `$receiver` check. Its `apply` assigns `topMargin` or `bottomMargin` from a boolean field. Two small private factories, `topMarginSetter(int)` and `bottomMarginSetter(int)`, read naturally at the call sites. The media call becomes `a(mediaFrame, org.a.a.j.a(), dpToPx(184), topMarginSetter(80))`, and the button becomes `bottomMarginSetter(100)`.

I considered a lambda, since the callback interface probably has a single abstract method. But the existing callbacks all go through the `a.d.b.j` superclass with an arity of 1, and I don't want the behaviour to hinge on whether a lambda satisfies whatever the layout helpers expect of that superclass. Keeping the same inheritance keeps every runtime type check identical to today. A general "margin spec" class covering all four sides plus weight is the other option the code suggests. That would over-fit the one child that needs it and hide the body's special ordering behind flags.

That ordering is why `BodyLayoutSetter` stays untouched. It sets `weight` to 1, calls `UiKitExtensions.applyMargin` with 50 dp, and only then overwrites `topMargin` with 16 dp. The comment beside it says the order matters. Folding it into a shared class would mean encoding "apply all margins, then override one", which is not a simpler idiom. The body's margins are also probably pinned down by an existing test that expects `dpToPx(16)` on top and `dpToPx(50)` on the left.

The new class must be an inner class, not a static nested one. The local classes call `NativeAdCard.this.dpToPx(...)`, which converts through the card's context, and the shared class has to do the same. Doing the conversion inside `apply`, not in the factory, also keeps the timing unchanged: today the dp value is converted when the layout helper invokes the callback, and it still will be. The factories take the raw dp value, not pixels, so each call site reads in the same units as the comment above it.

I'll place the class and its factories right after the `int` overload of `dpToPx`, which it depends on. Private methods named `topMarginSetter` and `bottomMarginSetter` are unlikely to collide with anything inherited from `ab`. Plain names like `topMargin` carry more risk of shadowing a layout-helper member. Both factories are private, so nothing outside the card can depend on them.

Nothing public changes. `loadAd`, `setNativeAd`, `setAdId`, `setOnLoadAdError`, both `dpToPx` overloads and the ad callbacks keep their signatures and bodies. The surrounding construction statements stay exactly as they are: `setScaleType`, the text styling, the elevation guard for API 21 and the `org.a.a.c.a_2.a_5.a(this, ...)` attachment calls. Only the callback argument in four calls changes. The assignments to `iconView`, `titleView` and `ctaButton` keep the same casts around the helper results.

Take the title as an example. Today the helper builds default params, then `TitleLayoutSetter.apply` sets `topMargin = dpToPx(12)`, which at a density of 2.0 probably comes to 24 px. The width, height, weight and other margins are left as the helper made them. With the new class, `topMarginSetter(12)` produces a setter whose `top` flag is true. Its `apply` sets `topMargin = dpToPx(12)`, the same 24 px, and touches nothing else. The flags argument 3 and the two zeros in `ab.a(this, title, 0, 0, ..., 3, null)` are unchanged.

The button is the other branch. Today `ButtonLayoutSetter` sets only `bottomMargin = dpToPx(100)` and leaves `topMargin` at whatever the helper's default params hold. With `bottomMarginSetter(100)` the `top` flag is false, so only `bottomMargin` is assigned, again `dpToPx(100)`, and `topMargin` keeps its default. This matters: a setter that wrote both fields, for instance zeroing the unused one, would silently change layouts where the default is not zero. The boolean switch avoids that.

The comments at the call sites stay true and stay where they are: the 184 dp media frame with an 80 dp top margin, the 50 by 50 dp icon with a 30 dp top margin, the two-line title with a 12 dp gap, and the 45 dp button with a 100 dp margin below. The new class gets its own doc comment saying it sets exactly one vertical margin and leaves everything else alone. The comment explaining why the body has weight 1 also stays next to its own setter.

The edge cases are small. A negative dp value would pass straight through to `dpToPx`, as it would have in the old classes; I'm not adding validation that didn't exist. The cast to `LinearLayout.LayoutParams` is the same one the old classes made. Any child whose helper hands over a different params type would have failed the same way before, and every child here is added to the card, which is a vertical linear layout.

A test should pin down that the card's children carry the same margins after `bindAd` has built the layout. The media frame's `topMargin` should equal `dpToPx(80)`, the icon's `dpToPx(30)` and the title's `dpToPx(12)`. The button's `bottomMargin` should equal `dpToPx(100)` while its `topMargin` keeps the default. The existing body assertions on `dpToPx(16)` and `dpToPx(50)` must keep passing unchanged, since that setter is untouched.

The result is a `buildLayout` that reads as a sequence of children, each with its size and spacing on one line. The one-off body callback stays visibly special, and the shared callback is written once.

@@ -141,47 +141,15 @@
         // frame's overlay gravity.
         choicesContainer = (LinearLayout) v.a(frame, choices, 0, 0, new ChoicesLayoutSetter(frame), 3, null);
         org.a.a.c.a_2.a_5.a(this, mediaFrame);
-        final class MediaLayoutSetter extends a.d.b.j implements a.d.a.b {
-            MediaLayoutSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object a(Object layoutParams) {
-                apply((LinearLayout.LayoutParams) layoutParams);
-                return j.a;
-            }
-
-            public final void apply(LinearLayout.LayoutParams params) {
-                i.b(params, "$receiver");
-                params.topMargin = NativeAdCard.this.dpToPx(80);
-            }
-        }
         // The media frame is 184dp tall and has an 80dp top margin inside the card's padding.
-        a(mediaFrame, org.a.a.j.a(), dpToPx(184), new MediaLayoutSetter());
+        a(mediaFrame, org.a.a.j.a(), dpToPx(184), topMarginSetter(80));
 
         View icon = (View) b_2.a_5.c().a(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0));
         ((ImageView) icon).setScaleType(ImageView.ScaleType.CENTER_CROP);
         org.a.a.c.a_2.a_5.a(this, icon);
-        final class IconLayoutSetter extends a.d.b.j implements a.d.a.b {
-            IconLayoutSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object a(Object layoutParams) {
-                apply((LinearLayout.LayoutParams) layoutParams);
-                return j.a;
-            }
-
-            public final void apply(LinearLayout.LayoutParams params) {
-                i.b(params, "$receiver");
-                params.topMargin = NativeAdCard.this.dpToPx(30);
-            }
-        }
         // The icon is a 50×50dp center-cropped square with a 30dp top margin below the media
         // frame.
-        iconView = (ImageView) a(icon, dpToPx(50), dpToPx(50), new IconLayoutSetter());
+        iconView = (ImageView) a(icon, dpToPx(50), dpToPx(50), topMarginSetter(30));
 
         View title = (View) b_2.a_5.e().a(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0));
         TextView titleText = (TextView) title;
@@ -191,24 +159,8 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         org.a.a.c.a_2.a_5.a(this, title);
-        final class TitleLayoutSetter extends a.d.b.j implements a.d.a.b {
-            TitleLayoutSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object a(Object layoutParams) {
-                apply((LinearLayout.LayoutParams) layoutParams);
-                return j.a;
-            }
-
-            public final void apply(LinearLayout.LayoutParams params) {
-                i.b(params, "$receiver");
-                params.topMargin = NativeAdCard.this.dpToPx(12);
-            }
-        }
         // The title is capped at two lines and ends with an ellipsis, with a 12dp gap above it.
-        titleView = (TextView) ab.a(this, title, 0, 0, new TitleLayoutSetter(), 3, null);
+        titleView = (TextView) ab.a(this, title, 0, 0, topMarginSetter(12), 3, null);
 
         View body = (View) b_2.a_5.e().a(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0));
         TextView bodyText = (TextView) body;
@@ -253,24 +205,8 @@
         }
         highLightButton.setGravity(UiKitExtensions.buttonGravity((View) highLightButton));
         org.a.a.c.a_2.a_5.a(this, button);
-        final class ButtonLayoutSetter extends a.d.b.j implements a.d.a.b {
-            ButtonLayoutSetter() {
-                super(1);
-            }
-
-            @Override
-            public Object a(Object layoutParams) {
-                apply((LinearLayout.LayoutParams) layoutParams);
-                return j.a;
-            }
-
-            public final void apply(LinearLayout.LayoutParams params) {
-                i.b(params, "$receiver");
-                params.bottomMargin = NativeAdCard.this.dpToPx(100);
-            }
-        }
         // The button is 45dp tall and keeps a 100dp margin below it.
-        ctaButton = (HighLightButton) a(button, org.a.a.j.a(), dpToPx(45), new ButtonLayoutSetter());
+        ctaButton = (HighLightButton) a(button, org.a.a.j.a(), dpToPx(45), bottomMarginSetter(100));
     }
 
     /**
@@ -282,6 +218,45 @@
 
     public final int dpToPx(int dp) {
         return org.a.a.l.a(this.getContext(), dp);
+    }
+
+    /**
+     * Layout-params callback for a child that needs only one vertical margin: it sets either the
+     * top or the bottom margin, converted from dp through this card's context when the callback
+     * runs, and leaves every other field of the params untouched.
+     */
+    private final class VerticalMarginSetter extends a.d.b.j implements a.d.a.b {
+        private final boolean top;
+        private final int marginDp;
+
+        VerticalMarginSetter(boolean top, int marginDp) {
+            super(1);
+            this.top = top;
+            this.marginDp = marginDp;
+        }
+
+        @Override
+        public Object a(Object layoutParams) {
+            apply((LinearLayout.LayoutParams) layoutParams);
+            return j.a;
+        }
+
+        public final void apply(LinearLayout.LayoutParams params) {
+            i.b(params, "$receiver");
+            if (this.top) {
+                params.topMargin = NativeAdCard.this.dpToPx(this.marginDp);
+            } else {
+                params.bottomMargin = NativeAdCard.this.dpToPx(this.marginDp);
+            }
+        }
+    }
+
+    private VerticalMarginSetter topMarginSetter(int dp) {
+        return new VerticalMarginSetter(true, dp);
+    }
+
+    private VerticalMarginSetter bottomMarginSetter(int dp) {
+        return new VerticalMarginSetter(false, dp);
     }
 
     public final void loadAd() {
